The phone number field on the review screen reports a missing number at the wrong moments. If the field starts out empty and the customer taps in and out, presses Done, or ticks the box to save the number, no error appears. If the customer clears a pre-filled number in order to type another, the error appears at once, in the middle of the edit.

We want the empty-field error once the customer has finished with the field or asks to save nothing, and gone as soon as they type. Opening the screen must still show no error.

The error flag has a single source today. It starts as false, and textChanged posts newText.isEmpty() on every change of text. Neither the focus callback, the editor callback nor the checkbox handler touches it. So the flag answers the question "was the last change one that emptied the field?", when the customer needs an answer to "did I leave this without a number?".

Those two questions part company in both directions. A field seeded with an empty number never has a change to report while the customer merely visits it, so the flag stays false however often they come and go. A field seeded with a number that gets wiped for retyping reports an error at the keystroke that empties it, before the customer has had any chance to enter the replacement.

Two example inputs make this concrete. Take a seed of "" with the customer focusing the field and leaving it: at present onFocusChange(true) and onFocusChange(false) only post GONE and then VISIBLE to the footer, and the error remains false. With the new behaviour the second call also finds the field empty and posts true. Now take a seed of "5551234" which the customer, with the field focused, clears and replaces with "5559876". At present textChanged("") posts true and the next character posts false. With the new behaviour textChanged("") posts nothing while the field is being edited, the next character posts false, and leaving raises nothing.

To judge the field at the end of an edit, the view model has to know what the field holds at that point. The phoneNumber live data is tempting, but textChanged does not write to it, and whether the layout writes back into it is something I would have to check. A private currentPhoneNumber that begins as the request's number and takes each newText depends on nothing outside this class. Starting it from the seed is what makes the untouched empty field work.

The second thing to know is whether an edit is in progress. A plain isEditing boolean, set when focus arrives and dropped when the edit ends, is enough. I considered a delay on the error while typing, but a timer only guesses when the customer is done, whereas focus and the Done key say so. I also considered simply moving the check from textChanged to the focus callback, but then text emptied while the field has no focus would no longer raise anything. So outside an edit, an empty newText still raises the error immediately, as it does now.

Done, Send, Go and Enter deserve their own call to the end-of-edit step and should not lean on clearFocus to trigger it. The view parameter is nullable, in which case clearFocus is skipped altogether. Also, Android may give focus straight back to the first focusable view, which can be this very field. For that reason the edit has to end before clearFocus runs: if focus returns, onFocusChange(true) then marks a new edit, and the marker matches reality. In the reverse order the field could be focused while the view model believes nobody is editing.

In the ordinary case Done ends the edit once directly and once more through the focus loss. That is harmless, because the step sets the same marker and posts the same true. The method keeps returning false, so the framework's default handling still follows.

When focus returns to a field that already shows the error, I leave the error in place until the customer types. Hiding it on focus would take away the explanation just as they come to act on it. Any text that is not empty posts false, which covers both the customer who starts correcting and the one who had a number all along.

The checkbox is the third moment. Tapping a checkbox in touch mode usually does not take focus from a text field, so a customer can tick it with the empty field still focused and hear nothing. Ticking therefore checks for emptiness directly, without ending the edit, since the field may well still have focus. Unticking asks for nothing and leaves the flag alone. The stored preference is still set from the checkbox in both cases, and I am not refusing the tick, because the customer may be about to type the number.

Order matters in the focus callback. The footer is GONE while the field has focus, so during an edit the flag can be quiet about an empty field while the footer is out of reach. On leaving, the error is posted before the footer's VISIBLE, and since posted values are delivered on the main thread in turn, the footer does not come back ahead of the error. If anything else observes phoneNumberError, it now hears about an emptied field slightly later than before; I should check for such an observer, but that order probably serves it too.

The public surface stays compatible. phoneNumberError keeps its name, its type and its false default, and the constructor takes what it took before, so the one place that builds this view model for the review list needs nothing new. The generated binding calls onFocusChange, onEditorAction and onSavePhoneNumberClicked with the same arguments. The choice in textChanged of what goes into osbPhoneNumber is a separate rule and does not change. I also keep to strict emptiness, so a field holding only spaces counts as filled, as it does today. The comments that describe typing as the only driver of the flag do need rewording.

Tests should pin down the moments and not the internals. With an empty seed: false on creation, false after focus, true after focus loss, and true after a Done action with a null view. With a number as the seed: focus followed by textChanged("") stays false, focus loss then gives true, and a later textChanged("5") gives false. Without focus, textChanged("") gives true straight away. A ticked CheckBox over an empty field gives true, and an unticked one leaves the flag as it was. Since everything goes through postValue, such tests need a rule or executor that runs posted values at once.

@@ -1,8 +1,10 @@
 /*
  * Backs a phone-number field on a review screen. On creation it seeds the field from the request,
  * resets the stored phone-number preferences and posts an email confirmation line built from the
- * session's customer. Typing updates an error flag and the stored number, the editor and focus
- * callbacks clear focus and toggle the footer, and the checkbox sets whether the number is stored.
+ * session's customer. Typing updates the stored number and clears the empty-field error. That error
+ * is raised when the customer finishes with an empty field, asks to save it, or when the text is
+ * emptied outside an edit. The editor and focus callbacks also clear focus and toggle the footer,
+ * and the checkbox sets whether the number is stored.
  */
 package com.melbevan.onlineservicebooking.ui.review.vm
 
@@ -42,6 +44,15 @@
 
     val phoneNumber: MutableLiveData<String> = MutableLiveData<String>().default(
             phoneNumberFromReviewServicesRequest)
+    // What the field holds: the pre-filled number at first, then whatever the last change left.
+    private var currentPhoneNumber = phoneNumberFromReviewServicesRequest
+    // True from the moment the field gains focus until the customer leaves or confirms it.
+    private var isEditing = false
+
+    /**
+     * True once the customer is done with the field and it is empty, false again as soon as it holds
+     * text. Starts out false even if the pre-filled number is empty, as nobody has been there yet.
+     */
     val phoneNumberError = MutableLiveData<Boolean>().default(false)
     /**
      * Maps the error flag to a view visibility: true gives VISIBLE, false gives GONE.
@@ -65,13 +76,38 @@
         }, { e -> e.printStackTrace() }))
     }
 
+    /**
+     * Ends an edit and judges what it left behind. Calling this twice in a row, as happens when the
+     * Done key also takes the focus away, gives the same result as calling it once.
+     */
+    private fun finishEditing() {
+        isEditing = false
+        showErrorIfEmpty()
+    }
+
+    /**
+     * Only ever raises the error. Clearing it is left to textChanged, so an error that is showing
+     * stays until the customer types something.
+     */
+    private fun showErrorIfEmpty() {
+        if (currentPhoneNumber.isEmpty()) {
+            phoneNumberError.postValue(true)
+        }
+    }
+
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         return phoneNumber.matches(Regex(""))
     }
 
     override fun textChanged(newText: String) {
+        currentPhoneNumber = newText
         // The error flag only tests for empty text; postValue applies it later on the main thread.
-        phoneNumberError.postValue(newText.isEmpty())
+        if (newText.isNotEmpty()) {
+            phoneNumberError.postValue(false)
+        } else if (!isEditing) {
+            // During an edit the customer may be about to retype, so finishEditing judges it then.
+            showErrorIfEmpty()
+        }
         if (isValidPhoneNumber(newText)) {
             applicationPreferences.osbPhoneNumber = newText
         } else {
@@ -86,14 +122,23 @@
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                 && event.action == KeyEvent.ACTION_DOWN)
         if (result) {
+            // Must come before clearFocus, which may hand the focus straight back to this field and
+            // so start a new edit. It also covers the case where there is no view to clear.
+            finishEditing()
             view?.clearFocus()
         }
         // Always returns false, so the framework still runs its default handling.
         return false
     }
 
-    // Hides the footer while the phone number field has focus
+    // Hides the footer while the phone number field has focus, and judges the field once it is left.
+    // The error is posted first, so the footer does not come back ahead of it.
     fun onFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            isEditing = true
+        } else {
+            finishEditing()
+        }
         footerVisibility.postValue(if (hasFocus) View.GONE else View.VISIBLE)
     }
 
@@ -102,6 +147,10 @@
         val isCheckBoxChecked = (view as? CheckBox)?.isChecked
         if (isCheckBoxChecked != null) {
             applicationPreferences.storeOsbPhoneNumber = isCheckBoxChecked
+            // The field may still have focus here, so the edit goes on; only the error is shown.
+            if (isCheckBoxChecked) {
+                showErrorIfEmpty()
+            }
         }
     }
 }
